The badge row is laid out only once per setUser call, from whatever width the container happens to have when the posted work runs. If that width is still 0, as it can be for a freshly bound list item, the row shows no icons and only the "more" view, and it never corrects itself. A later resize also leaves the old number of icons in place. Separately, switching to phone-live sizing only takes effect on the next setUser. The row should always match the container's current width and the current icon size, whatever order the view is configured in.

Today setUser sets badgeSize from fromPhoneLive, hides tv_more, stores the user, clears ll_badge_content and posts a Runnable. That Runnable reads the user field, takes ll_badge_content.getWidth() into contentWidth, clears the row again and walks the comma-separated badge ids. Before each id it checks whether one more slot of badgeSize plus badgeMargin still fits, and if not it shows tv_more and returns. The only width the fill ever sees is the one read at the moment the posted task runs. Nothing fills the row again afterwards.

The comment above the post in initView says posting delays the read until after layout. That holds only when a layout pass is already scheduled before the message queue reaches the task. It is not guaranteed. The view is bound from an adapter, AudienceAdapter2 calls setUser on it, and a recycled or newly inflated item can easily get its posted task run while ll_badge_content still reports a width of 0. In that case the check is 0 − (badgeSize + badgeMargin) × 1 < 0 on the very first id. So for any user with at least one badge id, tv_more becomes visible and the task returns with no icons. Because nothing listens for the later real width, the row stays like that until someone calls setUser again.

The same single read breaks resizes. Take a 300px container with 72px icons and a 12px margin. Each slot is 84px, so three slots take 252px and a fourth would need 336px. Three icons show, and tv_more shows if there are more ids. If the container then grows to 400px, the fill never runs again and three icons stay. At 400px, though, four slots take 336px and the check only fails before a fifth at 420px, so four icons would fit. In the other direction, a shrinking container keeps icons that no longer fit and get clipped.

The third gap is in setFromPhoneLive. It only stores the flag, and the class header says it must be called before setUser because badgeSize is recomputed only there. A caller that sets it afterwards silently gets 24dp icons in phone live. This is the same problem as the others: the row does not follow a change in its inputs.

So I want one fill routine that can run any number of times, plus triggers for every input it depends on: the user, the width and the icon size. I move the body of the posted Runnable into a private fillBadges method. A single fillRunnable field calls it. A small scheduleFill removes any pending fillRunnable from ll_badge_content and posts it again. setUser keeps its current order of work: it computes badgeSize, hides tv_more, stores the user and clears the row. Then it calls scheduleFill instead of posting a new anonymous task. Several setUser calls before layout therefore leave one pending fill instead of several. The old code got the same visible result by reading the field at run time and clearing again, but the new way does less work.

For the width trigger I use an OnLayoutChangeListener on ll_badge_content, registered in initView. It replaces the one-off post that only stored and logged the width. I considered overriding onSizeChanged on the RelativeLayout itself. That would miss cases where the outer view keeps its size but tv_more or padding changes the inner container's share, and the fit check uses ll_badge_content's width, not the outer width. The listener fires after every layout of the container. I do not want to refill on every pass, so I keep a filledWidth field with the width the last fill used, and the listener schedules a fill only when a user is set, the new width is positive and it differs from filledWidth. The fill is posted rather than run inside onLayoutChange, because adding child views during a layout pass would request another layout while the first is still going on.

fillBadges reads the current user and returns if it is null. It reads the width and also returns early if it is 0 or less. This is the key change for the 0-width case: instead of concluding that nothing fits and showing tv_more, it does nothing. When the real layout arrives, the listener sees a positive width that differs from filledWidth, which is still −1, and schedules the fill again. Once it has a width, it stores it in contentWidth and filledWidth and logs it with the same XiuLog tag and text the initView post used. Then it clears the row and hides tv_more again. That last step matters now that a fill can follow a wider layout: without it, tv_more would stay visible from a narrower earlier fill even though every badge now fits. The id loop itself stays the same. It uses the same fit check, the same lookup through CarAessetManager2, the same createBadgeImage and ImageHelper.loadImage call, and the same early return after making tv_more visible. It only loses two levels of nesting, because the null and empty checks now return early.

setUser resets filledWidth to −1 before scheduling. Without that, a new user on a container whose width has not changed would still fill, because scheduleFill does not look at filledWidth. But a pending fill could still see a width of 0 and return, and then the listener would compare the real width against a stale filledWidth from the previous user and skip. Resetting it makes the listener treat any positive width as new for the new user.

For setFromPhoneLive I return early if the flag does not change. Otherwise I store it, recompute badgeSize and schedule a fill when a user is already set. The size formula, 20dp for phone live and 24dp otherwise, is now in a computeBadgeSize helper. The constructor, setUser and setFromPhoneLive all use it, so they cannot drift apart. In the constructor fromPhoneLive is still false, so the default stays 24dp as before, and the margin stays the fixed 4dp. Calling setFromPhoneLive before setUser still works exactly as it does today. Calling it afterwards now resizes the icons and recomputes how many fit, so the header comment's rule that it must be called first is no longer true. I rewrite that header, and the constructor's note about who recomputes badgeSize, to describe the new behaviour.

Several things stay as they are. The click handler on tv_more still reads the user field and does nothing while it is null. setUser(null) still clears the row and hides tv_more, and both the fill and the listener do nothing afterwards because they check the user first. The public surface is unchanged, so the adapter's call to setUser and the generated binding keep working. All new members are private.

Edge cases I checked. A user whose badge string is empty: the fill clears the row, hides tv_more and returns, as before. A fill that runs while the view is detached: post queues it until the view is attached, and removeCallbacks reaches that queue too, so scheduleFill still dedupes. Back to back width changes within one frame: each schedules, but only the last fill remains pending. An unchanged width on a relayout, for example when tv_more toggles visibility inside the fill and triggers another layout, does not refill because filledWidth matches. Without that check, the listener and the fill could keep triggering each other.

Worked examples. Under the present lines, a first fill at width 0 for ids "1,2" with known icons shows no icons and a visible tv_more, permanently. Under the new lines, that fill returns. When layout gives 300px with 72px icons and a 12px margin, both icons are added, because the check before the second id is 300 − 168 ≥ 0. tv_more stays hidden. With five known ids, the same 300px container shows three icons and tv_more, and after growing to 400px it refills to four icons with tv_more still shown.

A test should pin down four things. A setUser before the container has a width ends up, after layout, with icons rather than only tv_more. A width change refills to the count the slot check gives, with tv_more hidden when everything fits. setFromPhoneLive after setUser changes the icon layout params to the 20dp size. Two setUser calls before layout leave only the second user's badges.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's badges as a row of square icons that fills the content container's width, and
- * opens the badge screen from the "more" view. setUser stores the user and posts work that runs
- * after layout. That work reads the laid-out width and adds one image per badge id with a known
- * icon, until the next one would not fit. setFromPhoneLive changes the icon size only on the next
- * setUser call, so it must be called first.
+ * opens the badge screen from the "more" view. setUser stores the user and schedules a fill that
+ * runs once the container has a width. The fill adds one image per badge id with a known icon,
+ * until the next one would not fit. The row is filled again whenever the container's width
+ * changes, and setFromPhoneLive resizes the icons of a row already shown, so it may be called
+ * before or after setUser.
  */
 package com.cydero.m95xiu.live2.widget;
 
@@ -56,6 +57,17 @@
     /** 是否来自手机直播 */
     private boolean fromPhoneLive = false;
 
+    /** 上次填充时使用的宽度，-1 表示尚未填充 */
+    private int filledWidth = -1;
+
+    /** Fills the row for the current user. Always posted, never run inline, so it runs outside layout. */
+    private final Runnable fillRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fillBadges();
+        }
+    };
+
     public NewBadgeView2(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -63,8 +75,8 @@
     public NewBadgeView2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        // Pixel defaults. setUser recomputes badgeSize; the margin stays fixed.
-        badgeSize = ScreenUtils.dp2px(24.0F);
+        // Pixel defaults. setUser and setFromPhoneLive recompute badgeSize; the margin stays fixed.
+        badgeSize = computeBadgeSize();
         badgeMargin = ScreenUtils.dp2px(4.0F);
         initView();
     }
@@ -73,13 +85,17 @@
         LayoutInflater.from(context).inflate(R.layout.new_badge_view_layout, this, true);
         ButterKnife.bind(this, this);
 
-        // Posting delays the read until after layout, when getWidth returns the real width instead
-        // of 0.
-        ll_badge_content.post(new Runnable() {
+        // Fills again whenever the container's width changes, for example when the width was still
+        // 0 when the first fill ran, or when the parent is resized. The fill is posted because
+        // adding views from inside a layout pass would request another layout during it.
+        ll_badge_content.addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
-            public void run() {
-                contentWidth = ll_badge_content.getWidth();
-                XiuLog.info("badge_view", "---content的宽度--" + contentWidth + "");
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (user != null && width > 0 && width != filledWidth) {
+                    scheduleFill();
+                }
             }
         });
 
@@ -101,51 +117,71 @@
 
     /** 设置用户信息 */
     public void setUser(WSChater user) {
-        badgeSize = ScreenUtils.dp2px(fromPhoneLive ? 20.0F : 24.0F);
+        badgeSize = computeBadgeSize();
         // The more view stays hidden unless the fill meets a badge that does not fit.
         tv_more.setVisibility(INVISIBLE);
         this.user = user;
         ll_badge_content.removeAllViews();
-        ll_badge_content.post(new Runnable() {
-            @Override
-            public void run() {
-                // The field is read when the task runs, not when it was posted. If setUser is
-                // called twice before layout, both tasks draw the latest user.
-                WSChater currentUser = NewBadgeView2.this.user;
-                if (currentUser != null) {
-                    contentWidth = ll_badge_content.getWidth();
-                    // Clears again because an earlier posted task may already have added icons.
-                    ll_badge_content.removeAllViews();
-                    // 循环加载识别图
-                    String badgeIds = currentUser.getBadges();
-                    if (!TextUtils.isEmpty(badgeIds)) {
-                        String[] badgeIdArray = badgeIds.split(",");
-                        for (int i = 0; i < badgeIdArray.length; i++) {
-                            // 剩余宽度放不下下一个 badge 时停止
-                            if (contentWidth
-                                    - (badgeSize + badgeMargin) * (ll_badge_content.getChildCount() + 1) < 0) {
-                                // Reached when one more slot would overflow. With a 300px width,
-                                // 72px icons and a 12px margin, three slots take 252px and a
-                                // fourth needs 336px, so three icons show. Slots count only icons
-                                // actually added, so ids without a loaded icon are skipped and
-                                // take no space.
-                                tv_more.setVisibility(VISIBLE);
-                                return;
-                            }
-                            BadgeIconBean badgeIcon = CarAessetManager2.getInstance().getBadgeIcons()
-                                    .get(Integer.valueOf(badgeIdArray[i]));
-                            if (badgeIcon != null) {
-                                ImageView imageView = createBadgeImage(i);
-                                ImageHelper.loadImage(context, badgeIcon.getIllumeImage(), imageView, R.drawable.img_my_honor);
-                                if (ll_badge_content != null) {
-                                    ll_badge_content.addView(imageView);
-                                }
-                            }
-                        }
-                    }
+        // Forces the next fill even when the width has not changed since the last user.
+        filledWidth = -1;
+        scheduleFill();
+    }
+
+    /**
+     * Posts one fill for the current user and drops any fill still pending, so repeated calls
+     * before layout draw the latest user once.
+     */
+    private void scheduleFill() {
+        ll_badge_content.removeCallbacks(fillRunnable);
+        ll_badge_content.post(fillRunnable);
+    }
+
+    /**
+     * Rebuilds the row for the current user at the container's present width. Does nothing while
+     * there is no user or the container has no width yet; the layout listener fills once it has one.
+     */
+    private void fillBadges() {
+        WSChater currentUser = user;
+        if (currentUser == null) {
+            return;
+        }
+        int width = ll_badge_content.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        contentWidth = width;
+        filledWidth = width;
+        XiuLog.info("badge_view", "---content的宽度--" + contentWidth + "");
+        ll_badge_content.removeAllViews();
+        // A wider row may now fit every badge, so the more view starts hidden again.
+        tv_more.setVisibility(INVISIBLE);
+        // 循环加载识别图
+        String badgeIds = currentUser.getBadges();
+        if (TextUtils.isEmpty(badgeIds)) {
+            return;
+        }
+        String[] badgeIdArray = badgeIds.split(",");
+        for (int i = 0; i < badgeIdArray.length; i++) {
+            // 剩余宽度放不下下一个 badge 时停止
+            if (contentWidth
+                    - (badgeSize + badgeMargin) * (ll_badge_content.getChildCount() + 1) < 0) {
+                // Reached when one more slot would overflow. With a 300px width, 72px icons and a
+                // 12px margin, three slots take 252px and a fourth needs 336px, so three icons
+                // show. Slots count only icons actually added, so ids without a loaded icon are
+                // skipped and take no space.
+                tv_more.setVisibility(VISIBLE);
+                return;
+            }
+            BadgeIconBean badgeIcon = CarAessetManager2.getInstance().getBadgeIcons()
+                    .get(Integer.valueOf(badgeIdArray[i]));
+            if (badgeIcon != null) {
+                ImageView imageView = createBadgeImage(i);
+                ImageHelper.loadImage(context, badgeIcon.getIllumeImage(), imageView, R.drawable.img_my_honor);
+                if (ll_badge_content != null) {
+                    ll_badge_content.addView(imageView);
                 }
             }
-        });
+        }
     }
 
     /**
@@ -160,7 +196,23 @@
         return imageView;
     }
 
+    /**
+     * Chooses the smaller icon size used in phone live. When a user is already shown, the row is
+     * filled again at the new size.
+     */
     public void setFromPhoneLive(boolean fromPhoneLive) {
+        if (this.fromPhoneLive == fromPhoneLive) {
+            return;
+        }
         this.fromPhoneLive = fromPhoneLive;
+        badgeSize = computeBadgeSize();
+        if (user != null) {
+            scheduleFill();
+        }
+    }
+
+    /** badge 大小：手机直播 20dp，其余 24dp */
+    private int computeBadgeSize() {
+        return ScreenUtils.dp2px(fromPhoneLive ? 20.0F : 24.0F);
     }
 }
